The picture-count indicator can only be styled halfway. A custom selected drawable can be set, but the unselected dot image and the gap around each dot are fixed. Changing the selected drawable after the dots exist does nothing until the next page change, because the view does not remember which dot is selected. Screens that want their own dot look, or that restyle the row after filling it, need every styling change to show at once and to keep the current selection. Today's default look and selection behaviour must stay exactly as they are.

The view builds one `ImageView` per picture in `setCountNum` and gives each the built-in default dot. Each dot gets a padding of 8 raw pixels on the left and right. `setSelectOrder` walks the array and gives the dot at `position` either the custom `selectId` drawable or the built-in selected one. Every other dot gets the built-in default image. The only styling hook is `setSelectid`, and it just stores the id.

That leaves three gaps in how the row can be styled. The unselected image is always `R.drawable.ic_imagecount_default`, so a screen with a dark background cannot swap in a lighter dot. The 8-pixel spacing is a literal in the loop, so no caller can tighten or widen the row. Worst, the selected position lives nowhere. It is only a parameter of `setSelectOrder`, so the view cannot repaint itself when a drawable changes. `setSelectid` therefore only works if it is called before a `setSelectOrder`. Called later, it is silently ignored until the user swipes to another picture.

Take an example. With three pictures, a caller runs `setCountNum(3)`, then `setSelectOrder(1)`, then `setSelectid(X)`. Today the middle dot keeps the built-in selected image, because `setSelectid` touches only the field. After the change the view remembers that position 1 is selected, and `setSelectid(X)` redraws the row at once. The middle dot shows X and the outer two stay default.

I want one place that decides which image each dot gets, and a field that holds the current selection. I add `selectedPosition`, starting at -1. `setSelectOrder` keeps both of its early returns unchanged: nothing happens when `dots` is null or when `position >= dots.length`. Past those returns, it stores the position and calls a private `refreshDots`. That helper holds the loop that used to sit inline, with the same index counting and the same "this dot or not" comparison. So selection behaves exactly as it does now, and a negative position still leaves every dot default, because no index ever equals it.

The choice of drawable moves into two small private helpers. The selected helper returns `selectId` unless it is -1, in which case it returns the built-in selected image. That keeps the meaning of -1 stated in the old comment. The default helper does the same for a new `defaultId` field, which also starts at -1. `setCountNum` uses the default helper for fresh dots, so a custom default applies from the moment the row is built. New public `getDefaultid`/`setDefaultid` follow the odd casing of the existing `getSelectid`/`setSelectid` so the pair reads alike. Both setters now end with `refreshDots()`, which returns early while `dots` is null. Calling them before the row exists therefore still just stores the value, as `setSelectid` does today.

For spacing I keep raw pixels rather than switching to dp. Converting would change the look of both existing screens, and the task asks for the default to stay. A `dotPadding` field starting at 8 replaces the literal. The comment in the creation loop now says the value is `dotPadding` pixels, 8 unless changed. `setDotPadding` stores the value and, if dots exist, re-pads each one, so the row reflows immediately. Drawables are not touched there, since padding does not affect them.

I could instead rebuild the whole row on every styling change by calling `setCountNum` again. But the view does not know the count separately from `dots.length`, and a rebuild would drop the selection. Redrawing the existing views in place is simpler and keeps the current picture marked.

`setCountNum` needs two small fixes so the remembered state stays honest. After removing the old dots it now sets `dots` to null. Today, when the count drops to 0 or 1, `dots` keeps pointing at the detached views, and a later `setSelectOrder` sets images on views that are no longer children. With the reset, that call simply returns. The method also resets `selectedPosition` to -1 on every rebuild. A fresh row then starts all-default, which is what callers see today, because the new dots are created with the default image. Without this reset, a later `setSelectid` could light up a dot the caller never selected in the new row.

A second example: `setCountNum(3)`, `setSelectOrder(2)`, then `setCountNum(2)`, then `setSelectid(X)`. Under the present code the rebuilt two-dot row is all default and stays so. Under the new code `selectedPosition` was reset to -1, so `refreshDots` paints both dots default, which matches. Then `setSelectOrder(0)` marks the first dot with X. Another case: `setCountNum(3)`, `setCountNum(1)`, `setSelectOrder(0)`. Today `dots` still holds the three detached views and the call paints them invisibly. Afterwards `dots` is null and the call returns at once.

Callers keep working unchanged. Two activities call `setCountNum` with their list size and `setSelectOrder` with a page position. Neither sets custom drawables, so they get the same built-in images and the same 8-pixel spacing. A negative count still throws from the array allocation, exactly as now; that is outside this task. The file header comment still describes the behaviour correctly. The comment about ignoring positions at or past the dot count also stays accurate, because that check is untouched.

Tests should pin several things. Three dots with selection 1 followed by `setSelectid` should show the custom drawable on the middle dot only. `setDefaultid` after selection should change the two outer dots and leave the selected one. `setDefaultid` before `setCountNum` should give fresh dots the custom default. `setDotPadding(4)` should re-pad existing dots to 4 on the left and right. After a rebuild, no dot should be selected until `setSelectOrder` is called again. Out-of-range positions should still change nothing. Dropping the count to 1 should leave the view with no dot children and make `setSelectOrder(0)` a no-op.

@@ -19,6 +19,15 @@
 public class ImageCountView extends LinearLayout {
 
     private ImageView[] dots;
+
+    // Position of the dot currently shown as selected, -1 when none is.
+    private int selectedPosition = -1;
+
+    // A defaultId of -1 means no custom unselected drawable was set.
+    private int defaultId = -1;
+
+    // Left and right padding of each dot, in raw pixels.
+    private int dotPadding = 8;
 
     public ImageCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,10 @@
             for (int i = 0; i < dots.length; i++) {
                 removeView(dots[i]);
             }
+            dots = null;
         }
+        // A rebuilt row starts with no dot selected.
+        selectedPosition = -1;
 
         // With 0 or 1 pictures, no indicator is added.
         if (count == 0 || count == 1) {
@@ -56,9 +68,9 @@
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageResource(R.drawable.ic_imagecount_default);
-            // Padding values are raw pixels: 8 on the left and right.
-            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setImageResource(getDefaultDrawable());
+            // Padding values are raw pixels: dotPadding on the left and right (8 unless changed).
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
             addView(dots[i]);
         }
     }
@@ -78,21 +90,8 @@
             return;
         }
 
-        int currentIndex = 0;
-        for (ImageView iv : dots) {
-            if (currentIndex == position) {
-                // A selectId of -1 means no custom selected drawable was set, so the built-in
-                // selected image is used.
-                if (selectId != -1) {
-                    iv.setImageResource(selectId);
-                } else {
-                    iv.setImageResource(R.drawable.ic_imagecount_select);
-                }
-            } else {
-                iv.setImageResource(R.drawable.ic_imagecount_default);
-            }
-            currentIndex++;
-        }
+        selectedPosition = position;
+        refreshDots();
     }
 
     private int selectId = -1;
@@ -103,5 +102,64 @@
 
     public void setSelectid(int selectId) {
         this.selectId = selectId;
+        // Redraw at once so a drawable set after the dots exist is not ignored until the next
+        // selection change.
+        refreshDots();
+    }
+
+    public int getDefaultid() {
+        return defaultId;
+    }
+
+    /**
+     * 设置未选中圆点的图片, -1 表示使用默认图片.
+     */
+    public void setDefaultid(int defaultId) {
+        this.defaultId = defaultId;
+        refreshDots();
+    }
+
+    public int getDotPadding() {
+        return dotPadding;
+    }
+
+    /**
+     * 设置圆点左右间距 (像素).
+     */
+    public void setDotPadding(int dotPadding) {
+        this.dotPadding = dotPadding;
+        if (dots != null) {
+            for (ImageView iv : dots) {
+                iv.setPadding(dotPadding, 0, dotPadding, 0);
+            }
+        }
+    }
+
+    private int getDefaultDrawable() {
+        return defaultId != -1 ? defaultId : R.drawable.ic_imagecount_default;
+    }
+
+    // A selectId of -1 means no custom selected drawable was set, so the built-in selected image
+    // is used.
+    private int getSelectDrawable() {
+        return selectId != -1 ? selectId : R.drawable.ic_imagecount_select;
+    }
+
+    /**
+     * Gives the remembered selected dot the selected image and every other dot the default one.
+     */
+    private void refreshDots() {
+        if (dots == null) {
+            return;
+        }
+        int currentIndex = 0;
+        for (ImageView iv : dots) {
+            if (currentIndex == selectedPosition) {
+                iv.setImageResource(getSelectDrawable());
+            } else {
+                iv.setImageResource(getDefaultDrawable());
+            }
+            currentIndex++;
+        }
     }
 }
